The data SDK lets any failure in the reporting calls fall straight through into the game. If fetching the configuration, sending a login, starting or stopping the heartbeat alarm, or a heartbeat tick throws, the game or the heartbeat receiver crashes for the sake of statistics. Bad input gets no clear message either. A null context at first use fails with a bare NullPointerException. A login with an empty uid is still sent. A null activity is handed on to the alarm code. Reporting failures should be logged and survived, and bad input should be named plainly.

This class is a thin front for ConfigNets. `startGame`, `login`, `startAlarmManager`, `stopAlarmManager` and `heartbeat` each make one ConfigNets call, and nothing surrounds that call. Whatever ConfigNets throws goes straight to the caller. The callers are game code: a permission dialog fragment, the game API and its data util, and a heartbeat broadcast receiver. An unchecked exception in `onReceive` or in a login callback ends the app. The failure is in a statistics call that the player never sees. That is the main weakness, and the fix rests on this class's job of keeping game code away from the reporting backend.

I catch `RuntimeException` around each ConfigNets call and log it through one small private method. That keeps the message shape the same everywhere: the name of the call, then "failed: ", then the exception's `toString`, which carries both the class and the message. I only use `LogUtils.d`, because that is the only LogUtils entry the class already calls. Checked exceptions are not in play, since none of these calls declare any. Catching `Throwable` would also hide `OutOfMemoryError` and the like, which the SDK has no business swallowing.

An alternative would be to catch inside ConfigNets itself. But this class is the boundary the game talks to, and the same ConfigNets calls may well be used elsewhere, where callers want to see the failure. Guarding here changes only what game code sees.

Then there is the input. `getInstance` passes the context straight to the constructor, which calls `context.getApplicationContext()`. A null context on first use therefore fails with an NPE that says nothing about the SDK. I keep the exception type as NullPointerException, so any caller catching it still does, but I give it a message that names `TSIDataSDK.getInstance` and the null context. The check sits inside the `instance == null` branch. A null context after the instance exists still returns the instance, as it does today.

`login` passes `uid` on unchecked. With a null or empty uid it still reports a login, which the server cannot attribute to anyone. I log why and skip the request. Callers get a log line instead of a pointless network call. Nothing else about `login` changes: the debug line before the check stays, and the arguments `1` and the empty string go through untouched. An example: `login("0", "", "1")` today sends `statisticsLogin(context, 1, "", "")`. With the change it logs "login not reported: uid is empty..." and sends nothing. `login("0", "42", "0")` behaves as before, unless ConfigNets throws. In that case it now logs "login uid:42 failed: " followed by the exception, instead of throwing.

`startAlarmManager` stores the activity before calling ConfigNets, and it accepts null. With null it probably fails somewhere inside the alarm setup. It also overwrites a previously stored activity with null. I reject null with a log line, leaving any existing `alarmActivity` alone. I also store the activity only after ConfigNets accepts it. That way a failed start does not make `stopAlarmManager` try to cancel an alarm that was never set.

`stopAlarmManager` silently does nothing when no alarm was started. Both the game API and the data util call it, so the silent case is probably common. It is still worth a log line when someone is tracing why the heartbeat keeps going. I log it, wrap the cancel call, and correct the Javadoc so it says what now happens.

`heartbeat(Context)` is called from the receiver with the receiver's context. I wrap it as well. If the passed context is null, I fall back to the application context held by the SDK instead of handing null on. That fallback only matters for a null argument. A non-null context goes through exactly as before.

Callers notice a few things. Exceptions from these five ConfigNets calls are logged, not thrown. An empty or null uid no longer produces a login report. A null activity no longer reaches the alarm code. The first-use NPE now carries a message. `regster`, `offline`, `createRole` and `rechargeDone` only log, and they stay as they are. The test that resets `instance` through reflection still works, because the field is untouched. A test should pin down several things: that `getInstance(null)` on a fresh SDK throws an NPE mentioning the context; that `login` with an empty uid makes no ConfigNets request; and that `stopAlarmManager` without a prior start does not call ConfigNets. A ConfigNets that throws from `heartbeat` should leave the caller running.

@@ -28,6 +28,9 @@
 
     public static TSIDataSDK getInstance(Context context) {
         if (instance == null) {
+            if (context == null) {
+                throw new NullPointerException("TSIDataSDK.getInstance: context is null, the SDK cannot be created");
+            }
             instance = new TSIDataSDK(context);
         }
         return instance;
@@ -37,7 +40,11 @@
      * Fetches the server configuration; the notice, news, heartbeat and statistics wait for it.
      */
     public void startGame() {
-        ConfigNets.getInstance().requestConfig(context);
+        try {
+            ConfigNets.getInstance().requestConfig(context);
+        } catch (RuntimeException e) {
+            reportFailure("startGame", e);
+        }
     }
 
     public void regster(String type, String uid) {
@@ -46,7 +53,15 @@
 
     public void login(String type, String uid, String isGuest) {
         LogUtils.d("login type:" + type + ",uid:" + uid + ",guest:" + isGuest);
-        ConfigNets.getInstance().statisticsLogin(context, 1, "", uid);
+        if (uid == null || uid.length() == 0) {
+            LogUtils.d("login not reported: uid is empty, the server cannot count a login without it");
+            return;
+        }
+        try {
+            ConfigNets.getInstance().statisticsLogin(context, 1, "", uid);
+        } catch (RuntimeException e) {
+            reportFailure("login uid:" + uid, e);
+        }
     }
 
     public void offline(String type, String uid, String isGuest) {
@@ -65,20 +80,45 @@
     }
 
     public void startAlarmManager(Activity activity) {
-        alarmActivity = activity;
-        ConfigNets.getInstance().startAlarmManager(activity);
+        if (activity == null) {
+            LogUtils.d("startAlarmManager: activity is null, heartbeat alarm not started");
+            return;
+        }
+        try {
+            ConfigNets.getInstance().startAlarmManager(activity);
+            alarmActivity = activity;
+        } catch (RuntimeException e) {
+            reportFailure("startAlarmManager", e);
+        }
     }
 
     /**
-     * Nothing to stop when no alarm was started.
+     * Logs and returns when no alarm was started; a failure to cancel is logged, not thrown.
      */
     public void stopAlarmManager() {
-        if (alarmActivity != null) {
+        if (alarmActivity == null) {
+            LogUtils.d("stopAlarmManager: no heartbeat alarm was started, nothing to stop");
+            return;
+        }
+        try {
             ConfigNets.getInstance().stopAlarmManager(alarmActivity);
+        } catch (RuntimeException e) {
+            reportFailure("stopAlarmManager", e);
         }
     }
 
     public void heartbeat(Context context) {
-        ConfigNets.getInstance().heartbeat(context);
+        try {
+            ConfigNets.getInstance().heartbeat(context != null ? context : this.context);
+        } catch (RuntimeException e) {
+            reportFailure("heartbeat", e);
+        }
+    }
+
+    /**
+     * A failed report must not crash the game, so it is logged with the call that failed.
+     */
+    private void reportFailure(String call, RuntimeException e) {
+        LogUtils.d(call + " failed: " + e);
     }
 }
